In BodyFocusType, the title, the icon and the API string of each body focus area are spelled out separately in every method that needs them, far from the constants they belong to. Adding or changing an area means finding each of those branches, and a missed one silently yields an empty string, a 0 resource or Unknown. Each area's title, icon and API string should be stated once, together with the area itself. Results must stay as they are for every area, including "total" still being accepted as Balanced and null still giving Unknown.

BodyFocusType declares five constants, and the only thing each one carries from its declaration is an int code from 0 to 4. Everything else that distinguishes Upper from Core lives in method bodies: getTitle switches to choose a string resource, getResource switches to choose a mipmap, getAPIString walks an if chain, and getFromAPIString switches on the text to get back to a constant. That is four separate tables keyed by the same small set of areas.

The weakness is that nothing ties these tables together. The two switches over the enum have no compiler check for a missing constant, and each ends in a quiet default: an empty title or a 0 resource. The API chain ends in an empty string, and the parser starts from Unknown and keeps it if nothing matches. If someone adds a sixth area and forgets one branch, the result is a blank label, a missing icon or a value that fails to survive a trip to the server, with no error at the place where the mistake is made.

The API strings have a second form of the same problem. The word "upper" is written once in getAPIString and again in getFromAPIString, and the two must agree exactly because matching is case-sensitive. Only the discipline of whoever touches the file keeps them in step. Deriving the parser from the same value that getAPIString returns makes that agreement structural.

The constants already take a constructor argument, so the natural home for this data is the constructor. I extend it to take the API string, the title resource id and the icon resource id next to the code, and keep them in private final fields. Upper then reads as code 1, "upper", wkout_det_upper and ic_body_upper on a single line. A new area cannot compile without all four values, which turns the silent omission into a compile error.

I considered abstract methods overridden in each constant, which would also force completeness, but every override would just return a literal, so that buys a lot of syntax for no behaviour. Maps keyed by the enum would move the tables without joining them, and could still miss an entry. Plain fields are the smallest thing that does the job and fit the shape the enum already has.

Unknown needs some care, since it has neither a title nor an icon. I give it an empty API string and 0 for both resource ids, and a comment on the fields says what 0 means. getResource can return the field directly, because 0 is exactly what Unknown yields today. getTitle cannot pass 0 to context.getString, so it checks for 0 first and returns an empty string. This also keeps a small existing property: Unknown never touches the context, so a null context with Unknown still gives an empty title.

Null arguments to the static getTitle and getResource behave the same way. Today a switch on a null enum throws NullPointerException; reading a field from a null reference throws the same exception. The reason changes, though, so the comments that explain it in terms of the switch have to be reworded, and so does the remark that Unknown falls through to 0, because nothing falls through any more.

The parser has one wrinkle that stops it from being a pure lookup. "balanced" and "total" both mean Balanced, while getAPIString only ever sends "balanced". A constant has one outgoing string, so "total" is an extra spelling accepted on input only. I handle it with an explicit check before the loop. Storing a list of accepted spellings on every constant would be heavier than a single alias deserves, and would blur which string is the one to send.

Take "total" as an example. Under the present switch it hits its own case and sets goalType to Balanced, whose getAPIString then gives "balanced". With the new code the alias check returns Balanced at once, and getAPIString returns the stored "balanced". For "core", the present code matches the case and returns Core; the new loop passes over Unknown, Upper and Lower, whose strings differ, and returns Core. "Core" with a capital matches nothing either way and ends as Unknown.

Null and the empty string deserve a look because the new parser drops the explicit null check. For null, a constant string on the left of equals gives false for the alias, and the stored apiString of each constant is never null, so every comparison in the loop is false and the method returns Unknown. For the empty string, the present switch has no case and leaves Unknown; the loop now matches the first constant, whose API string is empty, and that constant is Unknown. Both results are unchanged.

The public surface stays put. Constant names, their order, their codes and all method signatures are the same, including the Context parameter of getResource, which goes unused today as well. That matters beyond this enum: RealmBodyFocusType rebuilds a value through BodyFocusType.valueOf on a description string, so renaming a constant would probably break saved data. The numeric codes are already declared on the constants, and I leave their handling alone.

One difference sits underneath the results. The resource ids are now read when the enum is initialised, where today they are read only inside the branch that needs them. In an Android build the R class is always there, so no caller should notice. A plain JVM test that uses this enum probably already has R on its classpath too, since the enum imports it, but that still has to be checked in the project's test setup. The parser also calls values(), which copies the array each time; with five constants that cost is negligible.

A test should pin the pairs that now live in the declarations: for each constant, the API string and the icon id, and for every constant including Unknown, that parsing its own API string returns the same constant. Beyond that I would fix the special cases by name: "total" gives Balanced and is sent back as "balanced", null, the empty string and "Core" give Unknown, and Unknown has an empty title and a 0 resource. A mocked Context would be enough to confirm that Balanced asks for wkout_det_total, the one title whose resource name does not follow the constant's own.

@@ -12,21 +12,28 @@
 import com.allarix.R;
 
 public enum BodyFocusType {
-    Unknown(0),
-    Upper(1),
-    Lower(2),
-    Core(3),
-    Balanced(4);
+    Unknown(0, "", 0, 0),
+    Upper(1, "upper", R.string.wkout_det_upper, R.mipmap.ic_body_upper),
+    Lower(2, "lower", R.string.wkout_det_lower, R.mipmap.ic_body_lower),
+    Core(3, "core", R.string.wkout_det_core, R.mipmap.ic_body_core),
+    Balanced(4, "balanced", R.string.wkout_det_total, R.mipmap.ic_body_total);
 
     private final int value;
+    private final String apiString;
+    // Both resource ids are 0 for a constant that has no title or icon.
+    private final int titleResId;
+    private final int iconResId;
     /**
      * Shared per constant for the whole process, not per screen or per list: setSelected(true) on
      * Upper marks Upper everywhere.
      */
     public boolean isSelected;
 
-    BodyFocusType(int value) {
+    BodyFocusType(int value, String apiString, int titleResId, int iconResId) {
         this.value = value;
+        this.apiString = apiString;
+        this.titleResId = titleResId;
+        this.iconResId = iconResId;
     }
 
     public int getValue() {
@@ -46,37 +53,18 @@
     }
 
     public static String getTitle(Context context, BodyFocusType bodyPartType) {
-        // The argument must be non-null, because a switch on a null enum throws
-        // NullPointerException. Balanced uses the wkout_det_total string.
-        switch (bodyPartType) {
-            case Upper:
-                return context.getString(R.string.wkout_det_upper);
-            case Lower:
-                return context.getString(R.string.wkout_det_lower);
-            case Core:
-                return context.getString(R.string.wkout_det_core);
-            case Balanced:
-                return context.getString(R.string.wkout_det_total);
-            case Unknown:
-                return "";
+        // The argument must be non-null, because reading its title id from null throws
+        // NullPointerException. Unknown has no title and gives "" without using the context.
+        if (bodyPartType.titleResId == 0) {
+            return "";
         }
-        return "";
+        return context.getString(bodyPartType.titleResId);
     }
 
     public static int getResource(Context context, BodyFocusType focusType) {
-        // Unknown falls through to 0, which is not a resource id. The argument must be non-null
-        // for the same switch reason as getTitle.
-        switch (focusType) {
-            case Upper:
-                return R.mipmap.ic_body_upper;
-            case Lower:
-                return R.mipmap.ic_body_lower;
-            case Core:
-                return R.mipmap.ic_body_core;
-            case Balanced:
-                return R.mipmap.ic_body_total;
-        }
-        return 0;
+        // Unknown has no icon and gives 0, which is not a resource id. The argument must be
+        // non-null for the same reason as in getTitle.
+        return focusType.iconResId;
     }
 
     public static BodyFocusType actionTypeFromIntValue(int intType) {
@@ -97,42 +85,21 @@
 
     public String getAPIString() {
         // Balanced always gives "balanced", never "total".
-        if (value == BodyFocusType.Upper.getValue()) {
-            return "upper";
-        } else if (value == BodyFocusType.Lower.getValue()) {
-            return "lower";
-        } else if (value == BodyFocusType.Core.getValue()) {
-            return "core";
-        } else if (value == BodyFocusType.Balanced.getValue()) {
-            return "balanced";
-        }
-        return "";
+        return apiString;
     }
 
     public static BodyFocusType getFromAPIString(String apiString) {
-        BodyFocusType goalType = BodyFocusType.Unknown;
-        if (null != apiString) {
-            // Both "balanced" and "total" parse to Balanced, so "total" does not round-trip: it
-            // becomes Balanced, then "balanced". Matching is case-sensitive, and null stays
-            // Unknown.
-            switch (apiString) {
-                case "upper":
-                    goalType = BodyFocusType.Upper;
-                    break;
-                case "lower":
-                    goalType = BodyFocusType.Lower;
-                    break;
-                case "core":
-                    goalType = BodyFocusType.Core;
-                    break;
-                case "balanced":
-                    goalType = BodyFocusType.Balanced;
-                    break;
-                case "total":
-                    goalType = BodyFocusType.Balanced;
-                    break;
+        // Both "balanced" and "total" parse to Balanced, so "total" does not round-trip: it
+        // becomes Balanced, then "balanced". Matching is case-sensitive, and null matches
+        // nothing, so it gives Unknown.
+        if ("total".equals(apiString)) {
+            return Balanced;
+        }
+        for (BodyFocusType focusType : values()) {
+            if (focusType.apiString.equals(apiString)) {
+                return focusType;
             }
         }
-        return goalType;
+        return Unknown;
     }
 }
